The power-of-two search behind findDoublingLimit only answers for one built-in pair of sizes and limits, so callers with other dimensions cannot use it. Let them supply their own sizes and limits, with unusable limits rejected clearly, while the existing argument-free call keeps returning 16.

findDoublingLimit doubles a divisor until 2133 divided by it is below 1213 and 2112 divided by it is below 244. The search itself is general, but all four numbers are literals in the loop condition, so the method can only ever answer 16. Anyone with a different pair of sizes has to copy the loop.

I want an overload of findDoublingLimit that takes each size followed by its limit, with the argument-free form passing 2133, 1213, 2112 and 244 to it. Adding a separate method with its own copy of the loop would leave two conditions to keep in step, and turning the numbers into fields would give the class state, which its header says it does not have. The comparison stays >=, so a quotient equal to its limit still causes another doubling. The header also has to change, because it describes every method as argument-free with a constant result.

Once the limits come from outside, the loop needs a guard it does not need today. With a limit of 0, a non-negative size never gets below it: the divisor keeps doubling until it overflows to 0 and the division throws ArithmeticException. A limit of 1 is met only by a quotient of 0 or less, and with Integer.MAX_VALUE as the size the divisor passes 2^30 and comes back negative. I therefore reject limits under 2 with IllegalArgumentException. At a limit of 2 even Integer.MAX_VALUE stops at 2^30, which still fits in an int. Negative sizes need no check, since their quotients are under any accepted limit at once.

A test should pin the argument-free call at 16, where the quotients are 133 and 132 both before and after. It should also cover sizes 4000 and 3000 with both limits at 1000, a question the present method has no way to take: divisor 4 gives exactly 1000 for the first size, so the search goes on and returns 8. Sizes already under their limits should return 1, and a limit of 1 or 0 in either position should throw.

@@ -1,5 +1,6 @@
 /*
- * Offers argument-free methods whose results are fixed by constants in their bodies. They return
+ * Offers argument-free methods whose results are fixed by constants in their bodies, plus one
+ * search that takes its sizes and limits as arguments. The argument-free methods return
  * false flags, true flags that first build a Throwable, floats parsed from literals or rounded to
  * two decimals, true emptiness checks on new lists, and the result of a power-of-two search that
  * always ends at 16. No fields exist, so calls share no state and their order does not matter.
@@ -197,11 +198,20 @@
     }
 
     public int findDoublingLimit() {
-        int resultVal = 1;
-        // Doubles resultVal until both quotients drop below their bounds. At 1, 2133 >= 1213. At
+        // Doubles a divisor until both quotients drop below their bounds. At 1, 2133 >= 1213. At
         // 2, 1066 is under but 1056 >= 244. At 4 and 8, 528 and 264 still reach 244. At 16, 133
         // and 132 are both under, so the result is 16.
-        while (2133 / resultVal >= 1213 || 2112 / resultVal >= 244) {
+        return findDoublingLimit(2133, 1213, 2112, 244);
+    }
+
+    public int findDoublingLimit(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        // With limits of 2 or more the search ends by 2^30 for any int size. Smaller limits could
+        // double resultVal past the int range.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
+        int resultVal = 1;
+        while (firstSize / resultVal >= firstLimit || secondSize / resultVal >= secondLimit) {
         	resultVal *= 2;
         }
         return resultVal;
